The image picker can only list JPEG, PNG and GIF files, because the MIME types in the media query are fixed. A screen that must not offer animated GIFs, or that only wants PNGs, cannot narrow the list. One that also wants to show other formats the device stores, such as WebP, cannot widen it. Callers should be able to say which image MIME types they want while keeping the newest-first order, the non-empty filter and the count limit. Existing callers that pass only a count must keep getting exactly what they get today.

Today `queryImages(Context, int)` builds a selection that requires the SIZE column to be greater than zero and the MIME_TYPE column to equal one of three placeholders. It fills those placeholders from a literal `selectionArgs` array holding "image/jpeg", "image/png" and "image/gif". The clause writes out three `=?` terms by hand, so the number of placeholders and the number of arguments only agree because both are hard-coded to three. Nothing a caller passes can change which formats come back. The only thing a caller can choose is how many rows to read.

The need is a way to choose the formats. I want to keep the current signature because the picker view calls `MediaLoader.queryImages(getContext(), 20)` and must keep working unchanged. So the two-argument method stays and delegates to a new three-argument method that takes a `String[] mimeTypes`. The current set moves into a private `DEFAULT_MIME_TYPES` constant, declared next to the projection. The delegating call passes that constant, so the old path produces the same clause and the same arguments as it does now.

In the new method the OR group is built in a loop, one `MIME_TYPE=?` per entry, with " OR " between entries. The same array then serves as `selectionArgs`. That ties the placeholder count to the argument count, which is the real fix for the hand-written three terms. If I had kept a fixed clause and only swapped the argument values, any list longer than three would make SQLite reject the bind. I considered joining the types into an `IN (...)` clause, but the file already expresses the filter as OR'd equality terms. The loop keeps that shape and keeps the default clause textually identical to today's, which I prefer to changing the SQL for existing callers.

Ordering and cursor handling are untouched. The order is still the DATE_MODIFIED column descending. The do/while loop still reads rows until `infoList.size()` reaches `queryCount` or the cursor ends, and it closes the cursor in both the non-empty and empty branches. Only the code that builds the selection changes.

Edge cases: a null or empty `mimeTypes` would give a selection ending in "AND ()", which is invalid SQL. I fall back to the default set in that case rather than throw. "Give me the usual images" is the most useful reading of "no preference", and it matches what the two-argument form does. A null element inside the array is the caller's problem. ContentResolver refuses null bind arguments, so such a call fails loudly rather than silently matching nothing, and I leave that behaviour as the platform defines it. The array is only passed to the query and never written to, so sharing the private constant as `selectionArgs` is safe.

For example, with the two-argument call and a count of 20, the selection is SIZE>0 AND (MIME_TYPE=? OR MIME_TYPE=? OR MIME_TYPE=?) and the arguments are jpeg, png and gif, as today. Calling the new form with {"image/png"} gives SIZE>0 AND (MIME_TYPE=?) with the single argument "image/png", so GIF and JPEG rows no longer appear. With {"image/jpeg", "image/png", "image/webp"}, the clause again has three terms, but WebP replaces GIF. Under the present code none of these variations can be expressed at all.

Comments need mending. The file header says the loader queries JPEG, PNG and GIF images, and that it builds the selection from the fixed projection columns. It now has to say those types are the default and that callers may pass their own. The inline comment that spells out the three-placeholder clause becomes false for other lengths, so it should describe one placeholder per requested type. I also add a javadoc to the new overload, in the same Chinese style as the existing one.

A test should pin down three things. First, the two-argument call still produces the three-term clause with the jpeg, png and gif arguments in that order. Second, a one-element list produces one placeholder with one matching argument. Third, passing null or an empty array behaves exactly like the default set rather than producing the broken "AND ()" clause. A test against a fake ContentResolver that records the selection and arguments is enough. Row reading and the seconds-to-milliseconds conversion of DATE_MODIFIED are unchanged, so existing expectations there still hold.

No caller needs to change. The picker view keeps using the count-only form. A screen that wants a narrower or wider set of formats can call the three-argument form directly.

@@ -1,7 +1,8 @@
 /*
- * Queries the external image store for non-empty JPEG, PNG and GIF images, newest first, and turns
- * each row into a SelectedImageBean with its modification time in milliseconds. It builds a
- * selection string from the fixed projection columns and runs one ContentResolver query. It then
+ * Queries the external image store for non-empty images of the requested MIME types (JPEG, PNG and
+ * GIF by default), newest first, and turns each row into a SelectedImageBean with its modification
+ * time in milliseconds. It builds a selection string from the fixed projection columns, with one
+ * MIME type placeholder per requested type, and runs one ContentResolver query. It then
  * reads rows until the requested count is reached or the cursor ends. It returns an empty list
  * when the query gives a null cursor or no rows.
  */
@@ -34,24 +35,42 @@
     };
 
     /**
+     * 默认查询的图片类型
+     */
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png", "image/gif"};
+
+    /**
      * 查询手机中jpeg、png、gif格式的图片集
      */
     @NonNull
     public static List<SelectedImageBean> queryImages(Context context, int queryCount) {
+        return queryImages(context, queryCount, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * 查询手机中指定格式的图片集，mimeTypes为null或空时使用默认的jpeg、png、gif格式
+     */
+    @NonNull
+    public static List<SelectedImageBean> queryImages(Context context, int queryCount,
+                                                      String[] mimeTypes) {
+        if (null == mimeTypes || mimeTypes.length == 0) {
+            mimeTypes = DEFAULT_MIME_TYPES;
+        }
         // 查询条件，过滤掉大小为0的文件
         StringBuilder selection = new StringBuilder();
-        // The resulting clause is SIZE>0 AND (MIME_TYPE=? OR MIME_TYPE=? OR MIME_TYPE=?); the
-        // three placeholders are filled in order from selectionArgs.
+        // The resulting clause is SIZE>0 AND (MIME_TYPE=? OR MIME_TYPE=? ...) with one placeholder
+        // per requested type; the placeholders are filled in order from selectionArgs.
         selection.append(projection[3]).append(">0");
         selection.append(" AND (");
-        selection.append(projection[4]).append("=?");
-        selection.append(" OR ");
-        selection.append(projection[4]).append("=?");
-        selection.append(" OR ");
-        selection.append(projection[4]).append("=?");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(projection[4]).append("=?");
+        }
         selection.append(")");
         // 查询指定类型
-        String[] selectionArgs = {"image/jpeg", "image/png", "image/gif"};
+        String[] selectionArgs = mimeTypes;
         // 按修改时间降序查询
         String orderBy = projection[5] + " DESC";
 
